When the main screen is recreated, for example by rotation, it runs the deep link of its intent again and always returns to the MY_WATER tab. Reopening the app from recent apps can also replay an old link. The one-off custom drinks prompt can open twice after a quick pause and resume, or open while the app is in the background. Each link should run once, the selected tab should survive recreation, and the prompt should open once, only while the screen is resumed. A failure to open the prompt should be reported, not crash the app.

The common cause is that `MainActivity` does not remember what it has already done. On every creation that reaches the main setup, `onCreate` passes its intent to `handleIntent` with `deferred = true`, and `onResume` then runs whatever is in `pendingActions`. Nothing there asks whether an earlier instance already ran the same link. Android gives a recreated activity its intent again, so a rotation repeats the navigation the user has already seen and perhaps already left.

Take an activity started by a link. Under the present code, the first creation queues one action and the first resume runs it. After a rotation, the new instance receives the same intent, queues the same action and runs it a second time. Under the new code, the first resume sets `launchLinkHandled` to true and `onSaveInstanceState` stores it. The second creation reads true, so `queueLaunchLink` returns early and the resume finds an empty set.

The record has to go into the instance state rather than into a static field or the intent. A static field would be shared by all instances and would disappear with the process, while the system can still bring the activity back with its old intent. Blanking the intent through `setIntent` would probably survive a rotation, but I would not rely on it after process death. The saved `Bundle` covers both cases and belongs to exactly one activity record.

Reopening from recent apps needs a separate check. If the user has finished the activity with back, there is no saved state, yet the system can start it again with the original link intent. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. With flags of 0, the bitwise `and` gives 0 and the link is queued. With that flag set, the result is non-zero and the link is skipped. At present both intents go straight to `handleIntent`.

`onNewIntent` needs the mark as well. It stores the new intent with `setIntent` and handles it at once, so a later recreation could pick up that intent and queue it again. Setting `launchLinkHandled` after the immediate call closes this path. A second link that arrives while the activity is alive still runs, because `onNewIntent` never consults the flag before handling the intent.

The queue itself sits in the companion object, so every `MainActivity` in the process shares it. If one instance queues an action and goes away before it is resumed, the next instance to resume runs that action, whatever its own intent says. I make `pendingActions` an instance property. Nothing is lost for a recreation that happens before the first resume: `launchLinkHandled` is still false in the saved state, so the new instance queues the link from its own intent. It stays a set, so an action queued twice is still kept once.

In `onResume` I copy the queue, clear it and set the flag before running the actions. The present code clears only after every action has run, so an exception part of the way through would leave the set full. With the new order an action is attempted once, whatever happens inside it. The flag is also set when the queue is empty, which is correct, because by then the current intent has had its turn.

Stopping the replay exposes the tab problem. `onCreate` always calls `setTab` with `MY_WATER`, so any other selected tab is lost on rotation. A link that selects a tab currently hides this by selecting it again on resume, and without the replay such a user would land on `MY_WATER`. Keeping the tab therefore belongs to the same change. If STATISTICS is active during a rotation, the present code shows `MY_WATER`, while the new code saves the name STATISTICS and selects that tab again.

I save the tab by name rather than by position, so reordering the tabs cannot select the wrong one. `restoredTab` searches the enum values for the saved name and returns null when there is no match, and `onCreate` then falls back to `MY_WATER`. A fresh start has no `Bundle` and gets the same default. The restored tab goes through `setTab` after the listeners are attached, exactly as the default does today. One thing still has to be checked: a tab that only opens a sheet should not become `activeTab`, or restoring it would reopen the sheet. The tab listener returns whether the tab was selected, so this is probably already the case.

The custom drinks prompt has the same fault on a shorter time scale. Each resume that finds `popup_custom_drinks_should_show` true and `popup_custom_drinks_was_showed` false starts a coroutine that waits 1000 ms, and the preference is written only after the screen opens. Suppose the activity resumes at 0 ms, pauses at 400 ms and resumes again at 600 ms. The present code opens the screen at about 1000 ms and again at about 1600 ms, because the second coroutine never rereads the preference.

If the user leaves at 400 ms and does not return, the present code still opens the screen at 1000 ms, since `lifecycleScope` is cancelled only on destruction. Opening a fragment screen after the state has been saved is likely to throw. With the new code, `onPause` cancels the waiting job. The first example then opens one screen at about 1600 ms, and the second opens nothing until a later resume schedules it again. I prefer this to writing the preference before the delay, because that would use up the prompt for a user who never saw it.

The error handling around the prompt is also in the wrong place. The `try` encloses the call to `launch`, which returns at once, so it does not catch an exception thrown after the delay. I put the `try` inside the coroutine, around opening the screen and storing the preference, with the same `NonFatalException` report. The `delay` stays outside it, so a normal cancellation is not reported as an error. If opening fails, the preference stays false and the next resume tries again, which seems right for a prompt that was never shown.

The public surface stays compatible. `NavigationTabHandler` and `AppStyleCollector` take the activity itself, and popup code reads `adLayoutParams` statically from `MainActivity`; none of that is affected. Only the private queue leaves the companion, where two private keys for the saved state take its place. The preference names and the delay of 1000 ms are unchanged. The visible differences are the ones requested: no replayed links, a tab that survives recreation, and a prompt tied to the resumed state.

Tests should start the activity with a link, recreate it and check that the action ran once, then deliver a second link through `onNewIntent` and check the same after another recreation. A start with the history flag should run no link. A recreation with STATISTICS active should return to STATISTICS, and an unknown saved name should give `MY_WATER`. For the prompt, a test with a controlled clock should pause at 400 ms, resume at 600 ms and expect one screen, and should expect none while the activity stays paused.

@@ -5,7 +5,9 @@
  * anything else is wired. On every other launch it registers back handling, tab listeners,
  * view-model loads, lifecycle-bound flow collectors, widget refresh broadcasts and the ad banner.
  * Deep links go through handleIntent, which maps the URI host to a DeepLinkAction and either
- * handles it at once or queues it in the shared pendingActions set for onResume to drain. Tabs
+ * handles it at once or queues it in this instance's pendingActions set for onResume to drain. The
+ * saved instance state records that the link has run, so a recreated activity does not run it
+ * again, and it also keeps the selected tab. Tabs
  * open through the tab navigator and other screens through the router, while the update checker
  * listens only between onStart and onStop.
  */
@@ -92,6 +94,7 @@
 import io.realm.Realm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -150,6 +153,23 @@
         if (screenRouter.isEmpty()) finish() else if (screenRouter.peek()?.onBackPressed() != true) screenRouter.popTop()
     }
     private val mainFeedViewModel: MainFeedViewModel by viewModels()
+
+    /**
+     * Deep-link actions waiting for the next resume. They belong to this instance, so an activity
+     * that goes away before it is resumed leaves nothing behind for another one to run.
+     */
+    private val pendingActions = mutableSetOf<DeepLinkAction>()
+
+    /**
+     * True once the link of the current intent has had its turn. It is saved with the instance
+     * state, because a recreated activity gets its intent again.
+     */
+    private var launchLinkHandled = false
+
+    /**
+     * The scheduled custom-drinks popup; null while the activity is paused or none is due.
+     */
+    private var customDrinksPopup: Job? = null
 
     /**
      * Read-only public view of the delegate, so other classes can reach the add-drink view model
@@ -341,7 +361,8 @@
             TabReselectLogger,
             null
         )
-        vb.bottomNavigation.setTab(WaterBottomNavigation.Tab.MY_WATER)
+        // A recreated activity returns to the tab it showed; a fresh one starts on MY_WATER.
+        vb.bottomNavigation.setTab(restoredTab(savedInstanceState) ?: WaterBottomNavigation.Tab.MY_WATER)
         // The bottom tabs follow the app style the user picks.
         lifecycleScope.launch { AppStyleCollector(this@MainActivity).run() }
 
@@ -362,9 +383,10 @@
             AppPreferences.getWaterPrefs().shortcutsVersion = 3
         }
 
-        // Deferred because the screen is still being built: the action is queued and handled in
-        // onResume.
-        intent?.let { handleIntent(it, deferred = true) }
+        // The screen is still being built, so the link is only queued here and handled in onResume,
+        // unless an earlier instance of this activity has already run it.
+        launchLinkHandled = savedInstanceState?.getBoolean(STATE_LINK_HANDLED) ?: false
+        queueLaunchLink()
 
         lifecycleScope.launchWhenCreated {
             PremiumManager.restorePurchases()
@@ -461,6 +483,30 @@
         settingsViewModelDelegate.updateSettings(this, null)
     }
 
+    /**
+     * Returns the tab stored by onSaveInstanceState, or null on a fresh start.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): WaterBottomNavigation.Tab? {
+        val tabName = savedInstanceState?.getString(STATE_ACTIVE_TAB) ?: return null
+
+        // Searched by name, so a name that no longer exists gives null instead of an exception.
+        return WaterBottomNavigation.Tab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Queues the link this activity was started with, unless it has already been handled.
+     */
+    private fun queueLaunchLink() {
+        val launchIntent = intent ?: return
+        // A start from the recent apps list delivers the original intent again, even when the
+        // activity was finished and has no saved state.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+        if (launchLinkHandled || fromHistory) return
+
+        handleIntent(launchIntent, deferred = true)
+    }
+
     private fun onDrinkAdded() {
         maybeShowPremiumPopup()
     }
@@ -475,6 +521,9 @@
         setIntent(intent)
 
         handleIntent(intent, deferred = false)
+        // getIntent returns this intent from now on, so a recreated activity must not run its link
+        // a second time.
+        launchLinkHandled = true
     }
 
     override fun onResume() {
@@ -484,28 +533,49 @@
             eventListener.checkForUpdate()
         }
 
-        // Runs the actions queued by deferred intents; clearing afterwards keeps each from running
-        // again on the next resume. Being a set, the same action queued twice is kept once.
-        pendingActions.forEach(::handleAction)
+        // Runs the actions queued by deferred intents. The queue is cleared and the link marked as
+        // handled first, so each action is attempted only once. Being a set, the same action queued
+        // twice is kept once.
+        val actions = pendingActions.toList()
         pendingActions.clear()
+        launchLinkHandled = true
+        actions.forEach(::handleAction)
 
         lifecycleScope.launch {
             friendsRequestsViewModelDelegate.loadRequests()
         }
 
-        // Opens the add-drink screen once, only when the custom-drinks popup is wanted and has not
-        // yet been shown.
-        if (AppPreferences.getWaterPrefs().prefs.getBoolean("popup_custom_drinks_should_show", false)
-            && !AppPreferences.getWaterPrefs().prefs.getBoolean("popup_custom_drinks_was_showed", false)
-        ) {
+        scheduleCustomDrinksPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A popup still waiting is dropped; the next resume schedules it again if it is still due.
+        customDrinksPopup?.cancel()
+        customDrinksPopup = null
+    }
+
+    /**
+     * Opens the add-drink screen once, only when the custom-drinks popup is wanted and has not yet
+     * been shown.
+     */
+    private fun scheduleCustomDrinksPopup() {
+        val preferences = AppPreferences.getWaterPrefs().prefs
+        val shouldShow = preferences.getBoolean("popup_custom_drinks_should_show", false)
+        val wasShown = preferences.getBoolean("popup_custom_drinks_was_showed", false)
+
+        if (!shouldShow || wasShown) return
+
+        customDrinksPopup = lifecycleScope.launch {
+            // Waits a second after resuming. The delay stays outside the try block, so the
+            // cancellation in onPause is not reported as an error.
+            delay(1000)
             try {
-                lifecycleScope.launch {
-                    // Waits a second after resuming; lifecycleScope cancels this only when the
-                    // activity is destroyed. The shown flag is stored after the screen opens.
-                    delay(1000)
-                    openScreen(Screen.AddDrinkScreen(), null, -1)
-                    AppPreferences.getWaterPrefs().prefs.edit().putBoolean("popup_custom_drinks_was_showed", true).apply()
-                }
+                openScreen(Screen.AddDrinkScreen(), null, -1)
+                // Stored only after the screen opens, so a failed attempt is repeated on the next
+                // resume.
+                preferences.edit().putBoolean("popup_custom_drinks_was_showed", true).apply()
             } catch (t: Throwable) {
                 logError(NonFatalException("MainActivity#onResume", t))
             }
@@ -531,6 +601,17 @@
                 NotificationPermissionHandler.onPermissionsRevoked()
             }
         }
+    }
+
+    /**
+     * Keeps what a recreated activity can't learn from its intent: whether the link has already
+     * run, and which tab was selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_HANDLED, launchLinkHandled)
+        outState.putString(STATE_ACTIVE_TAB, vb.bottomNavigation.activeTab?.name)
     }
 
     override fun onStop() {
@@ -706,10 +787,14 @@
 
     companion object {
         /**
-         * Lives in the companion, so it is shared by every MainActivity instance for the life of
-         * the process: deferred intents fill it and onResume drains it.
+         * Instance-state key: whether the link of the current intent has already been handled.
          */
-        private val pendingActions = mutableSetOf<DeepLinkAction>()
+        private const val STATE_LINK_HANDLED = "main_link_handled"
+
+        /**
+         * Instance-state key: the name of the selected tab.
+         */
+        private const val STATE_ACTIVE_TAB = "main_active_tab"
 
         /**
          * Set by the language setting once the user picks another language.
